The audio engine can only be fully on or fully off. The boot sound, the one-shot effects and the continuous "noise" loop always play at whatever level the mixer line opens with, so anyone who wants the sound quieter has to mute it entirely. We want a volume level that can be set anywhere from silent to full. It should apply to every sound played afterwards and also change the loop and the current one-shot while they are playing. Out-of-range values should be handled sensibly rather than failing, and mute should keep working as it does now.

Right now the engine offers one audio setting, the muted flag. setMute(true) stops and closes the looping clip and stops lastSound. setMute(false) restarts the "noise" loop through loopSound if none is held. Both playSound and loopSound return early while muted. Nothing in the class ever touches a clip's controls. Each Clip is opened from its stream and then started or looped, so it plays at its line's default gain. There is no level between nothing and full.

The cause is plain: no state describes a level, and there is no point where such a level could be applied. The Options screen already calls setMute, so the natural fit is a second engine-wide setting next to muted, held in the same static style. I plan a private static float, volume, defaulting to 1.0f, plus a public setVolume(float) and getVolume(). Callers need no changes. Every existing call to setMute, loopSound, playBootSound, stopBootSound and stopPlayingCurrentSound keeps its signature and behaviour. At the default of 1.0 the sound matches today's as closely as the line allows.

To apply the level I use FloatControl.Type.MASTER_GAIN, which javax.sound.sampled already provides for clips. That needs one new import, FloatControl, alongside the existing imports from the same package. I considered two alternatives. One is to scale the PCM samples before opening the clip. That would mean decoding and rewriting the stream for every format Resources.getAudio can hand back, which is far more code. It also could not change a loop that is already running. The other is FloatControl.Type.VOLUME, but Java Sound implementations support it less often on clips than MASTER_GAIN. A private helper, applyVolume(Clip), holds the conversion so playSound, loopSound and setVolume all share one path.

MASTER_GAIN is measured in decibels, while a 0-to-1 slider is linear, so the helper converts with 20 * log10(volume). A level of 1.0 gives 0 dB. A level of 0.5 gives about -6.02 dB, and 0.1 gives -20 dB. At 0, log10 would be negative infinity, so that case maps straight to the control's own getMinimum(). The computed value is then bounded by getMinimum() and getMaximum() before setValue. Without that bound, setValue would throw IllegalArgumentException on a line whose range is narrower than the computed figure.

Not every line offers a master gain control. If isControlSupported(MASTER_GAIN) is false, the helper returns and the clip plays exactly as it does now. That is better than failing the whole playSound call. Any such exception would otherwise land in the outer catch, get logged, and cut the sound off entirely, which would be a regression caused by a cosmetic setting.

In playSound the call goes right after the clip.open block and before clip.start(). Controls are only available on an open line, and setting the gain before start avoids a burst of full-level audio at the beginning of a one-shot. If open fails, the existing inner catch still closes the clip and rethrows before applyVolume is reached, so that failure path is untouched. In loopSound the same call goes between looping.open(stream) and looping.loop(Clip.LOOP_CONTINUOUSLY), for the same reason.

setVolume also has to affect sounds already playing, or moving a slider would only be heard on the next effect. The "noise" loop in particular can run for a long time. So after storing the new level, setVolume applies it to looping when that is non-null, and to lastSound when that is non-null and still open. The isOpen check matters because of the closer thread. playSound starts a thread that sleeps for the clip's length plus two seconds and then closes the clip, but lastSound keeps pointing at it afterwards. A closed clip no longer exposes its gain control, so touching it would be pointless at best. The closer thread could still close the clip between the isOpen check and setValue. Setting a value on a control whose line has just closed only has no audible effect, so I accept that narrow window rather than adding locking that the rest of this static class does not use.

Input handling: setVolume clamps to the range 0.0 to 1.0 with Math.max and Math.min, so 2.0 becomes 1.0 and -1 becomes 0. NaN needs its own check. Math.min and Math.max propagate NaN, and log10(NaN) would reach setValue as NaN. So a NaN argument is ignored and the previous level is kept. I chose not to let volume 0 switch on the muted flag. Mute stops and closes clips, while volume only scales them. Keeping the two independent means a user can slide to zero and back without the loop being torn down and rebuilt. It also leaves setMute's behaviour exactly as the Options code relies on today.

The interplay with mute works out without extra code. setMute(false) restarts the loop through loopSound, which now applies the stored volume when it opens the new clip. So a level chosen while muted takes effect when sound comes back. The boot sound goes through playSound, so playBootSound and stopBootSound get the level for free. bootSound is still whatever clip lastSound held after the call, as the existing comment there describes.

A concrete pair of examples. Today, calling playSound("boot") opens a clip and starts it at the line's default gain, and no call can make it quieter short of muting. With the new lines, setVolume(0.5) followed by playSound("boot") opens the clip, sets MASTER_GAIN to about -6.02 dB (assuming the control's range covers that, which common mixers do), and then starts it. A second case is setVolume(0) while the "noise" loop is running. Today the only way to silence that loop is setMute(true), which stops and closes the clip. With the change, the loop's gain drops to the control's minimum while looping stays open and referenced. setMute(false) would therefore not start a second loop, since looping is not null.

Apart from the new members and the import, I update the class header comment so it describes the volume level alongside mute, because it currently presents mute as the only setting. The comment on lastSound in playSound, which lists who stops that clip, stays true, so I leave it alone.

For tests, the parts that can be pinned down without a sound device are the clamping and NaN rules seen through getVolume. setVolume(2f) should yield 1.0, setVolume(-0.5f) should yield 0.0, and setVolume(Float.NaN) after setVolume(0.3f) should leave 0.3. The decibel mapping would be worth checking with a fake Clip whose FloatControl records the value it receives: 0.5 should give about -6.02, and 0 should give the control's minimum. A fake without MASTER_GAIN support should let playSound still start the clip.

@@ -4,7 +4,9 @@
  * loopSound keeps one continuous loop. The muted flag blocks both methods: setMute(false) starts
  * the "noise" loop when none is held, and setMute(true) closes the loop and stops the last
  * one-shot. playBootSound keeps the clip that playSound just stored, so stopBootSound can stop it
- * later.
+ * later. A volume level from 0 (silent) to 1 (full) scales every clip through its master gain
+ * control when the clip opens; changing the level also adjusts the running loop and the last
+ * one-shot at once. Volume and mute are independent: a level of 0 keeps clips open.
  */
 package engine;
 
@@ -13,6 +15,7 @@
 import javax.sound.sampled.AudioSystem;
 import javax.sound.sampled.Clip;
 import javax.sound.sampled.DataLine;
+import javax.sound.sampled.FloatControl;
 
 import utils.Logger;
 import utils.Resources;
@@ -27,6 +30,11 @@
     private static Clip looping = null;
     private static Clip lastSound = null;
     private static Clip bootSound;
+    /**
+     * Linear playback level from 0.0 (silent) to 1.0 (full), turned into decibels for each clip's
+     * master gain control.
+     */
+    private static float volume = 1.0f;
 
     public static void setMute(boolean state) {
         muted = state;
@@ -49,6 +57,40 @@
             lastSound.stop();
     }
 
+    /**
+     * Sets the playback level, clamped to 0.0 through 1.0; NaN is ignored. The level applies to
+     * every clip opened afterwards and, at once, to the loop and the last one-shot if still open.
+     */
+    public static void setVolume(float level) {
+        if (Float.isNaN(level))
+            return;
+        volume = Math.max(0.0f, Math.min(1.0f, level));
+
+        if (looping != null)
+            applyVolume(looping);
+        // The closer thread may already have closed the last one-shot; a closed clip has no gain.
+        if (lastSound != null && lastSound.isOpen())
+            applyVolume(lastSound);
+    }
+
+    public static float getVolume() {
+        return volume;
+    }
+
+    private static void applyVolume(Clip clip) {
+        // Lines without a master gain control play at their default level, as before.
+        if (!clip.isControlSupported(FloatControl.Type.MASTER_GAIN))
+            return;
+
+        final FloatControl gain = (FloatControl) clip.getControl(FloatControl.Type.MASTER_GAIN);
+        // Gain is in decibels: 20 * log10 of the linear level, with silence at the control's
+        // minimum. The result is bounded by the control's range so setValue never rejects it.
+        final float dB = volume <= 0.0f
+                ? gain.getMinimum()
+                : (float) (20.0 * Math.log10(volume));
+        gain.setValue(Math.max(gain.getMinimum(), Math.min(gain.getMaximum(), dB)));
+    }
+
     public static void playSound(String name) {
         if (muted) return;
 
@@ -64,6 +106,8 @@
                 clip.close();
                 throw e;
             }
+            // The gain is set before start so the one-shot never begins at full level.
+            applyVolume(clip);
             clip.start();
             // Stored so that stopPlayingCurrentSound, setMute and playBootSound can stop this
             // clip.
@@ -102,6 +146,7 @@
             DataLine.Info info = new DataLine.Info(Clip.class, format);
             looping = (Clip) AudioSystem.getLine(info);
             looping.open(stream);
+            applyVolume(looping);
             looping.loop(Clip.LOOP_CONTINUOUSLY);
         } catch (Exception e) {
             Logger.log(e);
